The photos chosen for an event appear as empty squares on the upload screen. Users cannot see what they picked, which square they are about to edit, or which one is a mistake, and there is no way to take a single photo out of the selection. Show each chosen photo as a small preview, mark photos that cannot be read, and let the user drop one photo without losing the rest. Removal should be unavailable while a send is being prepared. Large selections must stay cheap, so photos scrolled out of sight should not be prepared up front.

The selection section calls `UploadSummary` and fills each cell with a `Box` that has `fillMaxSize` and `clickable`, and nothing else. No image, colour or icon is drawn, so a cell is an invisible tap target. With three photos selected, the user gets three blank squares, and tapping one opens an external editor on a photo they could not identify beforehand.

The same cell offers one action, which is editing. Nothing in it takes a photo out of the list, so a wrong pick can be opened in an editor but not dropped from here. A preview and a remove control belong together: without the preview, the user cannot tell which cell to remove.

I put both into a new private composable, `SelectedPhoto`, which takes the `Uri`, the cell width and two callbacks. `UploadSummary` keeps its signature and its role as pure layout. Drawing inside `UploadSummary` itself would also work, but its `content` slot already passes the index and the `Uri`, which is exactly what both actions need.

Previews change the cost of that layout. The present `Row` with `horizontalScroll` composes every cell at once, which is harmless while cells are empty. Once each cell decodes an image, a selection of 60 photos would start 60 decodes although only a few cells fit on the screen. I therefore switch the inside of `UploadSummary` to `LazyRow` with `itemsIndexed`, keeping the 8dp gaps and the square cells. A caller of `UploadSummary` gets the same index and `Uri` pairs, but off-screen cells are no longer all composed.

I give the lazy items no keys. The obvious key would be the `Uri`, but a lazy list throws when two items share a key, and nothing in this layout guarantees that the list is free of duplicates. Without keys, the cells after a removed photo take on a new `Uri` and decode again. That affects only the cells that are currently composed, which is a small price for avoiding a crash.

Because cells are reused by position, their state must follow the `Uri`. I hold the thumbnail and the unreadable flag in `remember(uri)`, so both reset as soon as a different photo lands in the cell. `produceState` would be shorter, but it keeps its old value when a key changes, and a cell could briefly show the removed photo's picture over its neighbour.

Full-size decoding would be wasteful for a small cell, so the decode is sampled. `thumbnailSampleSize` doubles the sample while the shorter side, divided by the doubled value, is still at least the target. Take a 4000 by 3000 photo in a 100dp cell at density 3, which makes the target 300 pixels. The shorter side gives 1500, 750 and 375 for samples 2, 4 and 8, and 187 for 16, so the result is 8. The bitmap is about 500 by 375, roughly 750,000 bytes at four bytes per pixel, where the full photo would need 48,000,000. Under the present lines, the same photo simply gives an empty square.

From API 28 I use `ImageDecoder`, because it applies the orientation stored in the photo, and pictures taken in portrait would otherwise often appear sideways. Older versions fall back to `BitmapFactory`, with one pass for the bounds and one for the pixels. That path does not rotate, so a preview can be turned on old devices. I accept this, since the preview still identifies the photo and the file itself is not touched.

Decoding runs on `Dispatchers.IO` inside a `LaunchedEffect`, so scrolling a cell away cancels the effect and its result is discarded. `decodeThumbnail` catches exceptions, logs them and returns null, and `SelectedPhoto` then shows a broken-image icon. Such a cell can still be tapped or removed, which matters because an unreadable photo is the one a user most likely wants to drop. While a decode is still running, the cell shows only its coloured background, so slow and unreadable photos look different.

Removal has to respect `ringProgress`, which holds the index of the photo sent to the editor. In split screen, the editor and this screen can probably be used side by side, so a photo may be removed while an edit is open. Suppose the list is A, B, C, C is being edited and `ringProgress` is 2. Removing A leaves B and C, and an unchanged 2 would point past the end, so the edit of C would have no entry to go to. The new lines lower it to 1, which is C again. Removing C itself sets it to -1, so a late edit does not land on another photo.

A fast second tap can arrive before recomposition with an index that is already stale. Calling `removeAt` blindly would then throw for the last photo or take out its neighbour. `onRemove` therefore acts only if the entry at the index still equals the cell's `Uri`. When identical entries sit next to each other, a double tap can still remove two of them, which I consider acceptable.

The button is left out while `staging` is true. At that point the send already works from its own copy of the list, so taking a photo out of the selection would suggest that it will not be sent when it will. Hiding the button is more honest than accepting a tap without effect. Editing stays as it is, with the same intent, the same read permission flag and the same `runCatching` around the launch.

The button needs a spoken label, and a dedicated text would need a new string resource in every language. I use the platform's `android.R.string.cancel` through the localized context. It is translated already, though a specific wording would be better if strings are extended later. One limit remains: if an editor saved over the same `Uri`, the preview would not refresh, because its state depends only on the `Uri`. The intent grants read access only, so that is probably rare.

Tests should pin down `thumbnailSampleSize` first: 4000 by 3000 with target 300 gives 8, an image smaller than the target gives 1, and the failed bounds of -1 by -1 also give 1. A Compose test should remove the middle of three photos and check that the other two stay in order, and that the button is absent during staging. Another should remove an earlier photo while an edit is pending and check that the returned `Uri` replaces the right entry.

@@ -4,7 +4,8 @@
  * the camera and an external editor. On send, each Uri is copied into the app's files directory,
  * turned into an UploadItem and queued with UploadStore, and PhotoUploadWorker is scheduled.
  * Progress comes back through UploadStore.items, filtered to this uid and drawn by UploadProgress,
- * while UploadSummary and ActionCard are layout helpers. The selection UI appears only after the
+ * while UploadSummary and ActionCard are layout helpers. SelectedPhoto draws the preview of one
+ * chosen image and the button that drops it. The selection UI appears only after the
  * event has loaded, and Uris that fail to copy stay selected.
  */
 package com.dalrelia.eventry
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,8 +26,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +37,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
+import androidx.compose.material.icons.outlined.BrokenImage
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudSync
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.Collections
@@ -61,9 +68,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -96,7 +107,7 @@
 /**
  * Lays out one horizontally scrolling row with 8dp gaps. Each Uri gets a square cell of
  * containerWidth dp on both sides, and content receives the list index as well as the Uri so the
- * caller can map a tap back to its own list.
+ * caller can map a tap back to its own list. Cells far outside the visible part are not composed.
  */
 @Composable
 fun UploadSummary(
@@ -105,14 +116,113 @@
     content: @Composable (Int, Uri) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            list.forEachIndexed { index, uri ->
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The items have no keys, because the same Uri may be in the list twice and a lazy
+            // list rejects duplicate keys.
+            itemsIndexed(list) { index, uri ->
                 Box(modifier = Modifier.size(containerWidth.dp)) {
                     content(index, uri)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the largest power of two that still leaves the shorter side at least target pixels long,
+ * or 1 when the image is too small to be reduced.
+ */
+private fun thumbnailSampleSize(width: Int, height: Int, target: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= target) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Decodes a reduced version of the image behind uri, or returns null when it cannot be read. Blocks
+ * on IO, so it must not be called on the main thread.
+ */
+private fun decodeThumbnail(context: Context, uri: Uri, target: Int): Bitmap? = try {
+    val resolver = context.contentResolver
+    if (Build.VERSION.SDK_INT >= 28) {
+        // ImageDecoder also applies the orientation stored in the photo.
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(thumbnailSampleSize(info.size.width, info.size.height, target))
+        }
+    } else {
+        // The first pass reads only the dimensions, the second one the reduced pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, target)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+} catch (e: Exception) {
+    Log.e(TAG, "decode thumbnail", e)
+    null
+}
+
+/**
+ * Fills its cell with a cropped preview of uri. A tap calls onEdit, and the button in the top
+ * corner, drawn only when removable is true, calls onRemove. An unreadable image shows an icon.
+ */
+@Composable
+private fun SelectedPhoto(
+    uri: Uri,
+    containerWidth: Float,
+    removable: Boolean,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val ctx = LocalContext.current
+    val L = LocalLocalizedContext.current
+    val target = with(LocalDensity.current) { containerWidth.dp.roundToPx() }.coerceAtLeast(1)
+    // Keyed by uri, so a cell that takes over another photo never shows the previous preview.
+    var thumbnail by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    var unreadable by remember(uri) { mutableStateOf(false) }
+
+    LaunchedEffect(uri, target) {
+        val decoded = withContext(Dispatchers.IO) { decodeThumbnail(ctx, uri, target) }
+        thumbnail = decoded?.asImageBitmap()
+        unreadable = decoded == null
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Surface(
+            onClick = onEdit,
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(12.dp),
+            color = Hue.Pink.container
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                val photo = thumbnail
+                if (photo != null) {
+                    Image(
+                        bitmap = photo,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                } else if (unreadable) {
+                    Icon(imageVector = Icons.Outlined.BrokenImage, contentDescription = null)
+                }
+            }
+        }
+        if (removable) {
+            Surface(
+                onClick = onRemove,
+                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(32.dp),
+                shape = RoundedCornerShape(16.dp),
+                color = Hue.Pink.container
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = L.getString(android.R.string.cancel),
+                    modifier = Modifier.padding(6.dp)
+                )
             }
         }
     }
@@ -218,7 +328,7 @@
     var priv by remember { mutableStateOf(false) }
     var staging by remember { mutableStateOf(false) }
     // Holds the index of the photo sent to the editor, or -1 when no edit is in progress. The
-    // editPhoto result writes back at this index.
+    // editPhoto result writes back at this index, so removing a photo has to keep it in step.
     var ringProgress by remember { mutableStateOf(-1) }
 
     // Holds every item from the store, not just this event's, so the filter below keeps only items
@@ -424,19 +534,34 @@
                 // A tap records the index and then opens an external editor with read access to
                 // that Uri. A failed launch is swallowed.
                 UploadSummary(selected, imageCardWidth) { index, uri ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {
-                                ringProgress = index
-                                runCatching {
-                                    editPhoto.launch(
-                                        Intent(Intent.ACTION_EDIT)
-                                            .setDataAndType(uri, "image/*")
-                                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    )
+                    SelectedPhoto(
+                        uri = uri,
+                        containerWidth = imageCardWidth,
+                        // While staging, upload already works on its own copy of the list, so a
+                        // removal would come too late.
+                        removable = !staging,
+                        onEdit = {
+                            ringProgress = index
+                            runCatching {
+                                editPhoto.launch(
+                                    Intent(Intent.ACTION_EDIT)
+                                        .setDataAndType(uri, "image/*")
+                                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                )
+                            }
+                        },
+                        onRemove = {
+                            // A second quick tap may carry an outdated index, so the entry is
+                            // compared before it is removed.
+                            if (selected.getOrNull(index) == uri) {
+                                selected.removeAt(index)
+                                ringProgress = when {
+                                    ringProgress == index -> -1
+                                    ringProgress > index -> ringProgress - 1
+                                    else -> ringProgress
                                 }
                             }
+                        }
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
